The QR screen polls the server on a timer that is only stopped on back press or destroy. When the user switches to another app, or the screen is otherwise hidden, it keeps polling every 3 seconds and can open the Yes/No question on a screen nobody sees. A slow server also lets requests pile up, one per tick, and after "Yes" two confirmation requests can be in flight at once.

Polling should run only while the screen is in the foreground and resume when the user comes back. There should be at most one request outstanding at a time. No dialog should be left open, or opened, on a screen that is going away.

Today the Timer is created as a field initialiser and scheduled once at the end of onCreate, with a 500 ms delay and a 3 s period. The only places that stop it are onBackPressed and onDestroy. An activity that is merely stopped, because the user pressed Home, switched apps or locked the phone, gets neither call. So the timer thread keeps ticking, each tick hops to the main thread, and for a member on a "Show QR" screen every tick calls notif() and sends a request. If one of those replies has sukses 1, onPostExecute builds an AlertDialog on an activity the user is not looking at.

There is also no reason to hope the timer can simply be rescheduled later. A cancelled java.util.Timer refuses new tasks, and the field comment already says a screen only polls from its own onCreate. So once polling is stopped, nothing can restart it without a new Timer. That is why the lifecycle hooks alone are not enough. The timer has to become something I create when the screen appears and drop when it goes away.

The second weakness is the one-request-at-a-time assumption, which nothing enforces. notif() starts a new AsyncTask on every tick regardless of whether the previous one has answered. The kirimkonfirm capture already protects a single task from a "Yes" tapped mid-flight, but it does nothing about two tasks that both captured true. Take a server that needs 5 s per reply. The user taps Yes just before a tick at time t. That tick posts to koneksikonfirm. The tick at t+3 still sees konfirmasi true, because nothing has cleared it yet, and posts to koneksikonfirm a second time. Only at t+5 does the first reply arrive and call onBackPressed, and the second confirmation is already on the wire. With the new lines, the tick at t+3 finds a request in flight and sends nothing. The reply at t+5 clears the in-flight mark, and if it carries sukses 1 the screen closes before t+6 can post again.

My approach is to move scheduling out of onCreate into a small start method that builds a fresh Timer only when none is running. Its counterpart cancels the timer and sets the field back to null, so both are safe to call repeatedly. onResume calls the start method and onPause calls the stop method. Since onResume always follows onCreate, a fresh screen still sees its first poll 500 ms after appearing and then every 3 s, exactly as now. The tick body keeps its tipe and kategori check unchanged, so non-member screens still tick and send nothing. I also keep the literal 3000 rather than switching to PERIOD_MS, whose value is 2000. The task is about when polling runs, not how often.

I considered keeping the single Timer and only pausing work inside the tick with a flag. But that leaves a live thread posting to the main looper every 3 s for a hidden screen, which is the thing to avoid. Another option is to cancel in onStop instead of onPause. onPause is the symmetrical partner of onResume and is guaranteed before any dialog could be left in a backgrounded window, so I pair those two.

Cancelling a Timer does not recall a tick that has already been posted through runOnUiThread. So the Runnable itself checks a paused flag and isFinishing() before doing anything. The paused flag is set in onPause, cleared in onResume, and starts false. A test that calls notif() on a screen that was never paused therefore behaves as before.

For overlap, notif() returns at once when a request is already in flight. Otherwise it marks one as in flight before starting the task. onPostExecute clears the mark straight after dismissing pDialog and before reading the JSON. That way a JSONException, or any other failure later in the method, can never leave polling stuck forever. The one caller outside the screen calls notif() once, and a single call still sends exactly one request. A second call while the first is pending now sends nothing. That is the point of the change, and a test should pin it down.

Replies that come back at awkward moments need a rule. If the activity is finishing, the reply does nothing: no toast, no dialog and no second onBackPressed. If the screen is merely paused, a notification reply is dropped. That covers both the sukses 1 dialog and the per-poll toast. The server presumably still has the pending scan, so the first poll after onResume will ask again. A confirmation reply that lands while paused is still read, because the server has probably already recorded the confirmation. Dropping it would leave konfirmasi true and send a second confirmation after resume. If it carries sukses 1 the screen closes as before, and otherwise konfirmasi is cleared as before.

The open notification dialog also has to be handled on the way out. The builder's show() returns the AlertDialog, so I keep that reference in a field. The stop method dismisses the dialog if it is still showing, which also removes the leaked-window problem on destroy. A dialog closed this way got no answer. If munculpesan stayed true, the guard in onPostExecute would never show the question again after resume. So the stop method clears munculpesan in that case, just as No does. If a button was tapped, the dialog is already dismissed and the button has already cleared munculpesan. isShowing() is then false and the stop method leaves the flags alone. In particular it never touches konfirmasi, so a Yes given just before Home is honoured by the first poll after returning.

onBackPressed and onDestroy now call the stop method instead of timer.cancel(). That is needed anyway because the timer field can be null while paused. Calling timer.cancel() on it would throw. The path where a successful confirmation calls onBackPressed still stops polling before the screen goes. The onCreate resets gain the two new flags next to munculpesan, munculkonfirm and konfirmasi, in keeping with how that block re-initialises state.

Several comments become false and need mending. The header says the timer must be cancelled on leaving, which only two methods do. The Timer field comment says a screen only polls from its own onCreate. The munculpesan comment names only the buttons as clearing it. DELAY_MS is described as the delay before "the first" poll, when it now applies after every resume. The confirmed-branch comment says onBackPressed cancels the timer. I update each of these to describe the new behaviour.

One pre-existing gap stays as it is. If the user dismisses the question with the system back key instead of a button, munculpesan stays true. That is separate from the lifecycle work, and changing it would change what No means. A null reply from getJSONFromUrl is also untouched. The in-flight mark is cleared before the JSON is read, so even that path cannot wedge polling.

Tests should check several things. A fresh screen schedules polling after onResume. After onPause no further notif() request goes out, and after onResume polling restarts. Two notif() calls with the first still pending produce one request. A sukses 1 notification reply arriving while paused opens no dialog. Pausing with the question open dismisses it and lets the next sukses 1 reply show it again. A Yes followed by pause and resume still posts to the confirmation endpoint.

@@ -4,8 +4,10 @@
  * notification reply opens a Yes/No dialog with the server's message. Yes makes the next poll post
  * to the confirmation endpoint instead, and a successful confirmation closes the screen. The
  * Timer, the per-poll AsyncTask and the dialog buttons coordinate through the munculpesan and
- * konfirmasi fields, all on the main thread. The timer has to be cancelled on leaving, which
- * onBackPressed and onDestroy both do.
+ * konfirmasi fields, all on the main thread. Polling runs only while the screen is in the
+ * foreground: onResume starts a fresh Timer, and onPause, onBackPressed and onDestroy stop it and
+ * close a notification dialog that is still open. A tick that comes while a request is still in
+ * flight sends nothing, so at most one request is outstanding at a time.
  */
 package com.brarolia.life;
 
@@ -58,10 +60,28 @@
 	Button backButton;
 	Boolean backPressedToExitOnce = false;
 	/**
-	 * Cancelled in onBackPressed and onDestroy. A cancelled Timer can never schedule again, so a
-	 * screen only polls from its own onCreate.
-	 */
-	Timer timer = new Timer();
+	 * The running poll timer, or null while the screen is not polling. A cancelled Timer can never
+	 * schedule again, so mulaiPolling creates a new one each time the screen comes back and
+	 * hentikanPolling cancels and drops it.
+	 */
+	Timer timer;
+	
+	/**
+	 * True from onPause until the next onResume. Ticks already posted to the main thread and
+	 * notification replies that arrive in that window are dropped.
+	 */
+	Boolean dijeda = false;
+	
+	/**
+	 * True while a poll request is in flight; set when notif starts one and cleared when its reply
+	 * comes back, so a slow reply is never overtaken by a second request.
+	 */
+	Boolean sedangkirim = false;
+	
+	/**
+	 * The last notification dialog shown, kept so that leaving the screen can close it.
+	 */
+	AlertDialog dialogpesan;
 	
 	String pesan;
 	String id;
@@ -76,7 +96,7 @@
 	
 	/**
 	 * True while a notification dialog is on screen; set when one is built and cleared by either
-	 * button.
+	 * button, or by hentikanPolling when leaving the screen closes the dialog unanswered.
 	 */
 	Boolean munculpesan = false;
 	Boolean munculkonfirm = false;
@@ -92,7 +112,7 @@
 	private ProgressDialog pDialog;
 	
     /**
-     * Delay before the first poll.
+     * Delay before the first poll after each onResume.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 2000;
@@ -116,6 +136,8 @@
 		munculpesan = false;
 		munculkonfirm = false;
 		konfirmasi = false;
+		sedangkirim = false;
+		dijeda = false;
 		
 		SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
 		id = sharedPrefManager.getUsername();
@@ -167,6 +189,37 @@
             e.printStackTrace();
         }
 		
+		// Polling is started by onResume, which always follows onCreate, and stopped by onPause.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dijeda = false;
+		mulaiPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is polled while the screen is hidden; the next onResume starts again.
+		dijeda = true;
+		hentikanPolling();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts polling on a fresh Timer: the first tick comes DELAY_MS after this call and the rest
+	 * every 3 s. Does nothing while a timer is already running, so a second call cannot double
+	 * the rate.
+	 */
+	void mulaiPolling() {
+		if(timer != null)
+		{
+			return;
+		}
+		
+		timer = new Timer();
+		
 		// Members showing their QR code poll the server for a pending scan
 		timer.schedule(new TimerTask() {
       	  public void run() {
@@ -175,6 +228,13 @@
       		 // konfirmasi on the main thread.
       		 runOnUiThread(new Runnable() {
                    public void run() {
+                	   
+                	   // A tick posted just before the timer was stopped can still arrive here;
+                	   // it sends nothing once the screen is paused or closing.
+                	   if(dijeda || isFinishing())
+                	   {
+                		   return;
+                	   }
                 	   
                 	   
         				detikwaktu = detikwaktu + 1;
@@ -195,22 +255,54 @@
 		      }, DELAY_MS, 3000);
 	}
 	
+	/**
+	 * Cancels the poll timer and closes a notification dialog that is still open. Safe to call
+	 * more than once and while nothing is running.
+	 */
+	void hentikanPolling() {
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		
+		if(dialogpesan != null)
+		{
+			// Still showing means no button was tapped, so munculpesan is cleared here the way
+			// No clears it, and the next sukses==1 reply asks again.
+			if(dialogpesan.isShowing())
+			{
+				dialogpesan.dismiss();
+				munculpesan = false;
+			}
+			dialogpesan = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-    	// Cancelling here also covers the path where a successful confirmation calls
+    	// Stopping here also covers the path where a successful confirmation calls
     	// onBackPressed, so no poll follows a finished scan.
-    	timer.cancel();
+    	hentikanPolling();
         super.onBackPressed();
         
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		hentikanPolling();
 		super.onDestroy();
 	}
 	
 	public void notif() {
+		// One request at a time: with a slow server the 3 s ticks would otherwise pile up
+		// requests, and after "Yes" two of them could both post the confirmation.
+		if(sedangkirim)
+		{
+			return;
+		}
+		sedangkirim = true;
+		
 		   class SendPostReqAsyncTask extends AsyncTask<String, String, JSONObject> {
 			   // Which request this is, fixed when the poll starts, so a "Yes" tapped while it is
 			   // in flight does not turn its reply into a confirmation.
@@ -259,6 +351,18 @@
 		        protected void onPostExecute(JSONObject json) {
 		        super.onPostExecute(json);
 		        pDialog.dismiss();
+		        
+		        // The request is over whatever the reply holds, so the next tick may send again.
+		        sedangkirim = false;
+		        
+		        // A reply reaching a closing screen shows and does nothing. While the screen is
+		        // paused a notification reply is dropped too, and the first poll after onResume
+		        // asks again; a confirmation reply is still read, since the server has probably
+		        // already recorded it.
+		        if(isFinishing() || (dijeda && !kirimkonfirm))
+		        {
+		        	return;
+		        }
 					try {
 						
 						// The reply is read as the request that was sent.
@@ -309,7 +413,8 @@
 									};
 
 									AlertDialog.Builder builder = new AlertDialog.Builder(showbarcode.this);
-									builder.setMessage(pesan).setPositiveButton("Yes", dialogClickListener)
+									// Kept so that leaving the screen can close the dialog.
+									dialogpesan = builder.setMessage(pesan).setPositiveButton("Yes", dialogClickListener)
 									    .setNegativeButton("No", dialogClickListener).show();
 									
 									
@@ -333,7 +438,7 @@
 							
 							if(sukseskonfirm==1)
 							{
-								// Confirmed: onBackPressed cancels the timer and leaves the
+								// Confirmed: onBackPressed stops polling and leaves the
 								// screen.
 								onBackPressed();
 							}
